Inside the first five seconds after startup, a caller of the synchronous OAID read always waits up to 100 ms for a missing value. The wait cannot be changed. Some callers can afford a longer wait, and others cannot wait at all. Callers need a way to set this wait.

When the provider returns null and less than 5000 ms have passed since construction, `getOaid` sets `interval` to a fixed `100L` and copies it into `timeOut`. It then loops: it stops when `timeOut <= 0L` or `supplier.isComplete()`, and otherwise sleeps 50 ms, reads again and subtracts 50. So the wait is always at most two 50 ms sleeps. A caller on the main thread cannot turn the wait off. A caller on a background thread, where the provider is probably slower to answer, cannot extend it either.

I want to keep the loop as it is and only change where the budget comes from. I will add a `volatile` `maxWaitMillis` field that defaults to `100L`, a public `setMaxWaitMillis` setter on the singleton, and read the field instead of the literal. I considered a second `getOaid` overload that takes a timeout. A setter suits this class better. `OaidCache` reaches the manager only through `getInstance()` and calls the no-argument `getOaid()`, so that call keeps working and keeps its current 100 ms behaviour. The 5000 ms window after construction and the final read after the loop stay as they are.

For edge cases, the setter clamps negative values to zero. A budget of 0 means `timeOut <= 0L` is true at once, so there is no sleep and only the final read happens. A budget that is not a multiple of 50 is used in whole steps. For example, 120 allows three sleeps, because `timeOut` goes 120, 70, 20 before it drops below zero. The field is `volatile` because the setter and `getOaid` may run on different threads. The class header comment and both comments in the loop state the fixed 100 ms figure, so they have to describe the configurable budget instead.

Examples: with the default, a null read at 1000 ms after construction still polls at most twice, as it does now. After `setMaxWaitMillis(300)`, the same call polls up to six times. After `setMaxWaitMillis(0)`, it returns the immediate re-read without sleeping. A test should pin these three cases, and also check that a completed provider still ends the wait at once.

@@ -3,8 +3,8 @@
  * elapsed-realtime start time at construction. init forwards the context and callback to the
  * provider. getOaid reads the provider synchronously; if the value is still null within 5000 ms of
  * construction, it polls in 50 ms steps until a value appears, the provider reports completion, or
- * the 100 ms budget runs out. When the factory returned null, init does nothing and getOaid
- * returns null.
+ * the wait budget runs out (100 ms unless changed with setMaxWaitMillis). When the factory returned
+ * null, init does nothing and getOaid returns null.
  */
 package app.oaid;
 
@@ -53,6 +53,17 @@
 
     }
 
+    private volatile long maxWaitMillis = 100L;
+
+    /**
+     * Sets how long getOaid may poll for a missing value within 5000 ms of construction. The wait
+     * runs in 50 ms steps, so values that are not a multiple of 50 round up to the next step.
+     * Negative values count as 0, which turns polling off.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
+
     public String getOaid() {
         Logger.log(tag, "get oaid sync");
         if (supplier == null) {
@@ -65,14 +76,14 @@
             if (deltaTime > 5000L){
                 return oaid;
             }else {
-                long interval = 100L;
+                long interval = maxWaitMillis;
 
                 long timeOut = interval;
-                // 最多等待 100ms，每 50ms 查询一次
+                // 最多等待 maxWaitMillis（默认 100ms），每 50ms 查询一次
                 while(true){
                     try {
-                        // timeOut 100 allows at most two 50 ms sleeps. Exceptions are logged
-                        // and the countdown still runs; an interrupt ends the wait.
+                        // timeOut allows ceil(maxWaitMillis / 50) sleeps of 50 ms, two by default.
+                        // Exceptions are logged and the countdown still runs; an interrupt ends the wait.
                         if (timeOut<=0L||supplier.isComplete()){
                             break;
                         }
